The leaf sword's in-hand tick procedure is supposed to run while the sword is held, but today it runs only when the `selected` flag passed to the inventory tick is true. That flag is probably just "this slot index equals the current hotbar index", applied to every inventory section. So a sword in the off hand usually never triggers the procedure, and it can trigger when the hotbar happens to be at slot 0. The procedure should run exactly when this sword stack is in the holder's main hand or off hand, and not otherwise.

The inventory tick override calls the base method and then runs LeafSwordToolInHandTickProcedure only when `selected` is true. The procedure's name says it runs while the sword is in hand. `selected` is only a stand-in for that idea.

The caller probably computes the flag by comparing the slot index against the current hotbar index, and it probably does this for each inventory section in turn: main inventory, armour and off hand. The off hand has a single slot, index 0. That means a sword in the off hand gets `selected` true only when the hotbar cursor is on slot 0, and false for the other hotbar positions. The flag is therefore wrong in both directions for the off hand. For the main inventory it happens to line up with the held item, so the bug mostly shows up with off-hand use.

I want the check to ask the holder directly. When the entity is a LivingEntity, I compare its main-hand stack (`func_184614_ca`) and off-hand stack (`func_184592_cb`) with the ticking stack. The comparison uses reference identity, not item equality. Equality would be a real mistake here. If a player carries two identical leaf swords, one in hand and one in a backpack slot, the backpack copy would also pass the check and the procedure would fire twice per tick. The stack handed to the tick is probably the same object that sits in the slot, so identity tells me whether this particular stack is the held one.

For an entity that is not a LivingEntity there are no hands to inspect. In that case I fall back to `selected`, which keeps today's behaviour for whatever odd caller might tick the item that way. I considered dropping `selected` altogether, but the fallback costs nothing and removes no existing path.

I put the check in a private static helper on LeafSwordItem instead of inlining it in the anonymous SwordItem. The anonymous class can call an outer static method. The helper also keeps the tick body as short as it is now. I give the helper a distinctive name, `leafSwordInHand`, so it cannot collide with any method the anonymous subclass inherits from SwordItem and its supertypes; such a method would shadow the outer one. The helper still takes `selected`, because the fallback needs it.

Two examples. First, the holder has a stick in hotbar slot 3, the cursor is on slot 3, and the leaf sword is in the off hand. Today the off-hand tick probably arrives with `selected` false, since 0 does not equal 3, so the procedure does not run. With the new check, `func_184592_cb()` returns the ticking stack, so it runs. Second, the cursor is on slot 0, which holds a stick, and the sword is in the off hand. Today `selected` is probably true and the procedure runs by coincidence. Under the new check it also runs, now for the right reason. If the sword sat somewhere else and only the flag matched, it would now stay silent.

The existing test calls the tick directly, once with slot 4 and `selected` false, then with slot 0 and `selected` true. Under the new rule, the outcome of both calls depends on what the holder actually holds, not on the flag. That is exactly the difference this task asks for. A test should pin down three cases. A holder with the sword in the off hand and `selected` false runs the procedure. A holder with the sword in neither hand and `selected` true does not. A second, identical stack elsewhere does not count as held.

The procedure still receives only the "entity" key, and the base method still runs first on every tick. The hit handler and the repair ingredient are untouched. The comment above the `if` currently says the procedure runs only when `selected` is true, which becomes false, so I rewrite it to describe the hand check and the fallback. The header comment's "while the sword is selected" also becomes inaccurate and needs the same correction.

Empty hands are harmless. An empty hand probably returns a shared empty stack, and the tick is probably only delivered for non-empty stacks, so an empty hand can never be identical to the ticking sword. A mob holding the sword would pass the check too. Mobs probably do not receive inventory ticks for held items, though, so in practice this path stays player-driven.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword that is repaired with the petrified leaf item and runs two procedures. One
- * runs when the sword hits a living entity, and the other runs on each inventory tick while the
- * sword is selected. Both procedures receive their inputs as a string-keyed map built from a
+ * runs when the sword hits a living entity, and the other runs on each inventory tick while this
+ * sword stack is in its holder's main hand or off hand. Both procedures receive their inputs as a
+ * string-keyed map built from a
  * stream of entries.
  */
 package net.mcreator.creativemode.item;
@@ -75,13 +76,29 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The procedure runs only when selected is true; ticks with the sword in other
-				// slots still run the base method above.
-				if (selected) {
+				// The procedure runs only while this exact stack is in the holder's main hand or off
+				// hand; ticks with the sword in other slots still run the base method above. The
+				// selected flag is consulted only for holders that are not living entities, since it
+				// can be true for a stack outside the hands and false for a stack in the off hand.
+				if (leafSwordInHand(itemstack, entity, selected)) {
 					LeafSwordToolInHandTickProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				}
 			}
 		}.setRegistryName("leaf_sword"));
 	}
+
+	/**
+	 * Tells whether the ticking stack is held by its holder. For a living holder this checks the
+	 * main hand and the off hand; for any other holder it falls back to the selected flag.
+	 */
+	private static boolean leafSwordInHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!(entity instanceof LivingEntity)) {
+			return selected;
+		}
+		LivingEntity holder = (LivingEntity) entity;
+		// Identity, not equality: an identical sword elsewhere in the inventory must not count as
+		// held, or the procedure would run once for each copy.
+		return holder.func_184614_ca() == itemstack || holder.func_184592_cb() == itemstack;
+	}
 }
